The notification switch list gets out of step with the "all" switch and with the backend. When a user switches one app on, the fragment's checked count goes down instead of up, and switching it off does the opposite. So the all-switch turns on or off at the wrong moments. Separately, binding a greyed-out row whose forced on/off state differs from the stored state is reported as a user toggle. Just scrolling the list can then change an app's notification setting, send a config broadcast and log a statistics event. Counts and backend writes should follow real user toggles only.

The adapter binds each row's switch in getView and reacts to user toggles through one shared checkedListener. I see two faults, and both undermine the same guarantee. The fragment's counters, the all-switch and the notification backend should change only when the user flips a row, and only in the matching direction.

The first fault is in the listener's counter arithmetic. It reads `checkedCount = isChecked ? checkedCount - 1 : checkedCount + 1`. A switch turned on therefore lowers the count and a switch turned off raises it. Right after this, allChecked is computed as `checkedCount == switchableCount`. That comparison only makes sense if checkedCount counts enabled rows, so the arithmetic is backwards. Take switchableCount 3 and checkedCount 2, and let the user switch on the last disabled row. Today the count drops to 1, allChecked is false, and the all-switch stays off even though every row is on. With the direction corrected the count becomes 3, allChecked is true, and the all-switch is set on. The opposite case is just as wrong: with all three rows on and checkedCount 3, switching one off today raises the count to 4, and the all-switch goes off only because 4 does not equal 3. Afterwards it is 2 and the all-switch goes off.

The second fault is an ordering problem in getView. The method clears the listener, sets the switch from isEnabled(), sets the description, and then reattaches checkedListener. Only after that does it classify the app and possibly call showDisabledItem. showDisabledItem calls `switchview.setChecked(checked)` with a forced value: true for classes 0, 1 and 4, false for classes 2 and 3. When that forced value differs from the stored state, CompoundButton reports a change to whatever listener is attached, and by then that is checkedListener again. The comment above the clearing line explicitly says the detach exists to stop binding from writing a spurious change to the backend. The reattach simply happens too early to deliver on that.

Follow a class 2 app whose stored state is enabled. Binding sets the switch on while detached, reattaches the listener, then showDisabledItem sets it off. onCheckedChanged(false) runs. It sets item.enabled to false, moves the fragment's count, may flip the all-switch, calls setNotificationsEnabled with false, sends an app-config change and records statistics event 7042 with "0". The user did nothing but scroll. The mirror case, a class 0, 1 or 4 app stored as disabled, silently turns that app's notifications on in the backend. After the first bind the item's enabled field matches the forced value, so later binds are quiet. The unrequested write has already happened by then.

For the ordering, the smallest correct fix is to reattach checkedListener only once every programmatic state change for the row is done. That means after the classification branch, just before getView returns. I prefer this to the other options the code offers. One is to detach and reattach the listener inside showDisabledItem. That would scatter the protocol across two places, and showDisabledItem is public static and knows nothing about the adapter's listener instance. Another is to make the listener ignore events whose isChecked equals item.enabled. That would not help here, because in this case the forced value really does differ from item.enabled, and the listener would still write it. Detaching across the whole bind is the approach the existing comment already describes; it only needs to be applied to the full bind.

Moving the reattach does not change what the row shows. showDisabledItem still sets the alpha, enabled flags, checked state and tip text exactly as before. The class 5 branch still restores alpha and enabled flags. The unexpected-class branch still only logs. The single difference is that the listener is absent while these happen, so nothing reaches the backend or the fragment. Because the reattach sits after the whole if/else chain, it runs on every path through that chain, so no row is left without its listener.

There is one visible side effect worth thinking through. Today a greyed-out row's spurious callback overwrites tv_message with describe() before showDisabledItem sets the tip text, and the tip text wins either way because it is set last. Without the callback, the tip text is set directly. The displayed message is therefore the same. The item's enabled field now keeps the stored value instead of being overwritten with the forced one. That is correct: the forced value is presentation, not the user's setting.

For the counter fix I want the fragment bookkeeping in its own private method on the adapter, updateOwnerCounts, and I want the listener to call it. The listener currently mixes item state, fragment bookkeeping, backend writes and statistics in one block. Pulling the bookkeeping out gives the direction a name and a doc comment that states it plainly, up when switched on and down when switched off. That is better than the current comment's neutral "moves by one", which hid the inversion. The method keeps the existing behaviour around it. It returns early when listOwner is null, keeps the cast through CallbackRouter to NotificationSwitchCenterFragment (and its ClassCastException for anything else), and touches allSwitch only when it exists and differs from allChecked.

Keeping that null check inside the helper preserves the documented contract on the listOwner field. With no owner, a toggle still updates the item, the backend and the statistics and skips only the fragment update. The listener keeps its order: it sets the item first, refreshes the message, updates the owner, then writes to the backend, broadcasts and logs. The backend write stays outside the owner check, as its comment says.

The fragment side still has to be checked. It probably initialises checkedCount as the number of enabled, switchable rows. If it instead counted disabled rows, the existing equality with switchableCount would already be wrong for the all-on case, so counting enabled rows is the reading consistent with the code here. The fragment sets listOwner through its list listener right after constructing the adapter with "app_name". Neither the constructor nor the field changes, so that keeps working. The fragment's all-switch listener probably reacts to setChecked as well. With the corrected direction it now fires when the list really becomes all-on or stops being all-on, which is the intended trigger.

Comments need mending in four places. The class header should say the listener stays detached until the row's class-specific state has been applied. showDisabledItem's doc should warn that it must run with the listener detached. The comment at the detach in getView should state that the reattach comes after classification. The listener's comment about the count moving by one moves into the new helper's doc with the direction stated.

A test should pin down both behaviours. For the counter, a fragment stub with switchableCount 3 and checkedCount 2, plus a listener call with isChecked true, should end at 3 with allSwitch on. A call with isChecked false starting from 3 with allSwitch on should end at 2 with allSwitch off. For binding, getView for a class 2 app stored as enabled, and for a class 4 app stored as disabled, should make no call to NotificationBackend and leave item.enabled unchanged. Afterwards the switch should still carry checkedListener, so that a real toggle on a class 5 row reaches the backend exactly once.

@@ -2,8 +2,9 @@
  * Binds each row of a notification switch list to the NotificationAllCfgInfo stored under
  * "app_info" in that row's map, showing icon, label, description and an on/off switch. getView
  * reuses the ViewHolder kept in a row's tag and detaches the shared checkedListener while it sets
- * the switch state, then reattaches it. It then enables or greys out the row according to the
- * app's class from AppConfigHelper. When the user flips a switch, checkedListener writes the new
+ * the switch state and enables or greys out the row according to the app's class from
+ * AppConfigHelper, and reattaches it only after all of that is done, so binding never counts as a
+ * user toggle. When the user flips a switch, checkedListener writes the new
  * state into the item, updates the owning fragment's counters and all-switch through listOwner,
  * and pushes the change to NotificationBackend.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Greys out a row and sets the switch and message text as given. Because rows are recycled,
-     * the class 5 branch in getView must undo each of these property changes.
+     * the class 5 branch in getView must undo each of these property changes. Callers must have
+     * detached checkedListener first; otherwise the forced setChecked here is reported as a user
+     * toggle and written to the backend.
      */
     public static void showDisabledItem(ViewHolder viewHolder, boolean checked, int tipResId) {
         viewHolder.icon.setAlpha(0.5f);
@@ -121,11 +124,12 @@
             viewHolder.rowlayout.setBackgroundResource(identifier);
         }
         // Clearing the listener before setChecked stops binding a recycled row from firing
-        // onCheckedChanged and writing a spurious change to the backend.
+        // onCheckedChanged and writing a spurious change to the backend. It stays cleared through
+        // the class handling below, which may force the switch on or off, and is reattached only
+        // just before getView returns.
         viewHolder.switchview.setOnCheckedChangeListener(null);
         viewHolder.switchview.setChecked(notificationAllCfgInfo.isEnabled());
         viewHolder.tv_message.setText(notificationAllCfgInfo.describe(this.packageName));
-        viewHolder.switchview.setOnCheckedChangeListener(this.checkedListener);
         AppConfigHelper.getInstance().initCustomConfig();
         int classifyApp = AppConfigHelper.getInstance().classifyApp(notificationAllCfgInfo.getPackageName());
         // Classes 0, 1 and 4 show a disabled row with the switch on and the "open" tip; 2 is
@@ -152,7 +156,33 @@
         } else {
             showDisabledItem(viewHolder, true, R.string.notification_tip_open);
         }
+        // Every programmatic change to the switch is done, so from here on only user toggles
+        // reach checkedListener.
+        viewHolder.switchview.setOnCheckedChangeListener(this.checkedListener);
         return view;
+    }
+
+    /**
+     * Moves the owning fragment's checkedCount by one in the direction of the toggle: up when a
+     * row is switched on, down when it is switched off. allChecked is true only when the count
+     * then equals switchableCount. The all-switch is touched only when it exists and its state
+     * differs from allChecked, so a matching state causes no extra setChecked call. Does nothing
+     * when listOwner is null.
+     */
+    private void updateOwnerCounts(boolean isChecked) {
+        ListOwner switchCallback = this.listOwner;
+        if (switchCallback == null) {
+            return;
+        }
+        // This cast assumes the callback is a CallbackRouter targeting
+        // NotificationSwitchCenterFragment. Anything else throws ClassCastException.
+        NotificationSwitchCenterFragment notificationSwitchCenterFragment = (NotificationSwitchCenterFragment) ((CallbackRouter) switchCallback).target;
+        notificationSwitchCenterFragment.checkedCount = isChecked ? notificationSwitchCenterFragment.checkedCount + 1 : notificationSwitchCenterFragment.checkedCount - 1;
+        boolean allChecked = notificationSwitchCenterFragment.checkedCount == notificationSwitchCenterFragment.switchableCount;
+        CompoundButton allSwitch = notificationSwitchCenterFragment.allSwitch;
+        if (!(allSwitch == null || allChecked == allSwitch.isChecked())) {
+            allSwitch.setChecked(allChecked);
+        }
     }
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -171,25 +201,9 @@
                 // reflects the new state.
                 notificationAllCfgInfo.enabled = isChecked;
                 viewHolder.tv_message.setText(notificationAllCfgInfo.describe(NotificationSwitchListAdapter.this.packageName));
-                ListOwner switchCallback = NotificationSwitchListAdapter.this.listOwner;
-                if (switchCallback != null) {
-                    // This cast assumes the callback is a CallbackRouter targeting
-                    // NotificationSwitchCenterFragment. Anything else throws ClassCastException.
-                    NotificationSwitchCenterFragment notificationSwitchCenterFragment = (NotificationSwitchCenterFragment) ((CallbackRouter) switchCallback).target;
-                    // The fragment's checkedCount moves by one for this toggle, and allChecked is
-                    // true only when it then equals switchableCount.
-                    notificationSwitchCenterFragment.checkedCount = isChecked ? notificationSwitchCenterFragment.checkedCount - 1 : notificationSwitchCenterFragment.checkedCount + 1;
-                    boolean allChecked = true;
-                    if (notificationSwitchCenterFragment.checkedCount != notificationSwitchCenterFragment.switchableCount) {
-                        allChecked = false;
-                    }
-                    CompoundButton allSwitch = notificationSwitchCenterFragment.allSwitch;
-                    // The all-switch is touched only when it exists and its state differs from
-                    // allChecked, so a matching state causes no extra setChecked call.
-                    if (!(allSwitch == null || allChecked == allSwitch.isChecked())) {
-                        notificationSwitchCenterFragment.allSwitch.setChecked(allChecked);
-                    }
-                }
+                // Counts the toggle in the owning fragment, up when switched on and down when
+                // switched off, and syncs its all-switch; skipped when listOwner is null.
+                updateOwnerCounts(isChecked);
                 HwLog2.infoLog("NotificationSwitchListAdapter", "setAppViewContent: setNotificationsEnabledForPackage");
                 // The backend write runs whether or not listOwner is set. It is followed by an
                 // app-config change broadcast and a statistics event that carries "1" or "0" and
